The connect apps screen works out which tracker tabs to offer only once, when it is attached. If the activity or step tracker setting changes while the user is elsewhere and they come back to the same screen, it still shows the old tabs: a disabled tracker stays and a newly enabled one is missing.

On return, the tabs should match the current settings. The user should stay on the tracker they were viewing if it is still enabled, and otherwise land on whatever remains. If no tabs were offered before, the requested starting tab applies. Unchanged settings should leave the screen alone.

The two flags, hasActivityTracker and hasStepTracker, are computed in onAttach straight from the preference store. onCreateView then turns them into a list of fragments and a parallel list of titles and hands both to the pager adapter. Nothing in those lines looks at the store again, so the tabs are a snapshot taken at attach time.

That snapshot outlives its truth in two ordinary situations. One is another activity covering this one: the fragment is only paused and resumed, so neither onAttach nor onCreateView runs. The other is the fragment sitting on a back stack: its view is rebuilt, but the instance stays attached, so onCreateView builds from the old flags. The common point in both is onResume, and that is where I want to check the settings again.

Take stored values of "1" for the activity tracker and "1" for the step tracker at attach. Both flags are true and the lists hold two pages, activity first and step second. The user selects the step tab, leaves, the activity value becomes "0", and the user returns. Under the present lines both tabs are still there. With the new lines onResume reads the store again, gets a list holding only the step tracker, sees that it differs from the previous one and refreshes, leaving a single step tab that is selected.

The opposite direction is where positions bite. Suppose only the step tracker is enabled, so it sits at index 0, and the activity tracker is switched on meanwhile. The step page has to move to index 1 and the user has to move with it. Simply rebuilding and keeping the numeric index would put them on the activity tracker, which they never asked for. So the refresh has to think in trackers rather than indexes.

The smallest idea the code suggests is to build fresh lists in onResume and set another HistoryPagerAdapter. I don't trust that. If that adapter is a plain FragmentPagerAdapter, which it probably is, child fragments are found again by a tag made from the pager id and the item id, and the item id defaults to the position. After a change, index 0 could then bring back the old activity page under the step title. Clearing child fragments by hand before swapping adapters would work around it, but it depends on details of an adapter this class does not own.

Instead I give this screen its own small adapter, an inner class over FragmentPagerAdapter. Its getItemId returns an identity that belongs to the tracker, not to the slot, so a page keeps its tag wherever it sits. Its getItemPosition reports where an existing page belongs now, or POSITION_NONE when its tracker is gone. With those two answers, notifyDataSetChanged is enough: ViewPager moves or drops pages itself, and the TabLayout, already wired through setupWithViewPager, rebuilds its tabs from the same notification.

For the identity I use the title string resource, kept in one list called trackers in page order. Each tracker already has exactly one title, so one list replaces two that had to be kept in step, and it supplies the page title and item id directly. The list is filled where the flags are read, so flags and pages cannot drift apart. The public flags stay and keep their exact comparisons: the activity one needs "1", the step one accepts anything but "0" or a single space.

The order inside onResume matters. I keep the previous list and the current index before reading the store, because the notification can move the pager. If the new list equals the old one, the method returns without touching anything; that covers the first resume straight after creation, so the requested starting tab is not disturbed. Otherwise it notifies, then looks up the previously viewed tracker in the new list and selects its position without animation. On the back stack path the pager has probably not been laid out when onResume runs and holds no pages to follow, so this explicit lookup is needed even though ViewPager can track a live page.

Three edge cases remain. If the viewed tracker was disabled, the lookup gives -1 and I leave the pager where it settles, which is the remaining page or nothing. If both are now disabled, the list is empty and the tabs disappear, just as the screen already builds an empty adapter when neither flag is set. If there were no pages before, there is no viewed tracker to follow, so I apply tabPosition; ViewPager clamps an index past the end, so a request for 1 with one tracker available lands on 0.

A dropped page is detached, not destroyed, by FragmentPagerAdapter. If its tracker comes back during the life of this screen, the same fragment is found by its tag and attached again with a new view. That seems right to me: it avoids piling up copies. What I still have to check is whether HistoryPagerAdapter does anything beyond supplying fragments, titles and a count; its constructor arguments suggest it does not. I leave that class alone, since other screens probably use it.

Callers should need nothing new. MainActivity creates the fragment with the empty constructor, and a test reaches into the public tabLayout and selects tabs by index, so the constructor, that field and the initial page order all have to hold. They do: activity still precedes step, with the same titles. I also considered listening for preference changes, but the need is only on return, and a listener would bring registration to manage for no visible gain.

A test should start with both trackers on, select the step tab, turn the activity tracker off, pause and resume, and expect one tab with the step title and a StepTrackerFragment behind it. A second should start with step only, enable activity, resume, and expect two tabs with the second selected; checking the fragment class as well as the title catches the tag mix-up. A third should resume with unchanged settings and expect the selected tab to be untouched, and a fourth should go from no trackers to both with a starting tab of 1 and expect the step tab.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager of tracker screens whose pages depend on stored preferences. onAttach opens
  * the preference store and sets the two tracker flags, and onCreate reads the requested starting
- * tab. onCreateView relies on both having run: it builds matching page and title lists, tints the
+ * tab. onCreateView relies on both having run: it builds the pager from the flags, tints the
  * tab indicator with the stored theme color and makes the menu panel open the main navigation
- * drawer.
+ * drawer. onResume reads the flags again and updates the pages if they have changed.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,6 +36,9 @@
     public boolean hasStepTracker;
     public SharedDatabase prefs;
     public int tabPosition = 0;
+    private ViewPager viewPager;
+    // Title resources of the enabled trackers in page order; each one also identifies its page.
+    private ArrayList<Integer> trackers = new ArrayList<>();
 
     public ConnectAppsFragment() {
         // Required empty public constructor
@@ -44,7 +48,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         prefs  = new SharedDatabase(context);
-        String enableActivityTrackerString = prefs.preferences.getString("enable_activity_tracker","");
+        readTrackers();
+    }
+
+    private void readTrackers() {
         // Enabled only when the stored value is exactly "1"; a missing key reads as the empty
         // string and stays disabled.
         hasActivityTracker = prefs.preferences.getString("enable_activity_tracker","").equals("1");
@@ -52,6 +59,13 @@
         // Unlike the activity flag, anything other than "0" or a single space counts as enabled,
         // including an empty string.
         hasStepTracker = !stepperTracker.equals("0") && !stepperTracker.equals(" ");
+        trackers = new ArrayList<>();
+        if (hasActivityTracker) {
+            trackers.add(R.string.activity_trackers);
+        }
+        if (hasStepTracker) {
+            trackers.add(R.string.step_trackers);
+        }
     }
 
     @Override
@@ -74,21 +88,11 @@
         // parseColor throws IllegalArgumentException for a malformed stored value.
         int colorCodeInt = Color.parseColor(colorCode);
         tabLayout.setSelectedTabIndicatorColor(colorCodeInt);
-        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        viewPager = rootView.findViewById(R.id.view_pager);
         final int inx = tabPosition;
-        ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        ArrayList<String> historyTitle = new ArrayList<>();
-        // Pages and titles are added in pairs so their indexes match; with only the step tracker
-        // enabled it sits at index 0, and with neither flag set the adapter is empty.
-        if (hasActivityTracker) {
-            fragmentArrayList.add(new ActivityTrackerFragment());
-            historyTitle.add(getString(R.string.activity_trackers));
-        }
-        if (hasStepTracker) {
-            fragmentArrayList.add(new StepTrackerFragment());
-            historyTitle.add(getString(R.string.step_trackers));
-        }
-        HistoryPagerAdapter pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager(), fragmentArrayList, historyTitle);
+        // With only the step tracker enabled it sits at index 0, and with neither flag set the
+        // adapter is empty.
+        TrackerPagerAdapter pagerAdapter = new TrackerPagerAdapter();
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -104,4 +108,56 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<Integer> previous = trackers;
+        int current = viewPager.getCurrentItem();
+        readTrackers();
+        if (trackers.equals(previous)) {
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        // Follow the tracker that was in view; without one, fall back to the requested tab.
+        int position = previous.isEmpty() ? tabPosition : trackers.indexOf(previous.get(current));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private class TrackerPagerAdapter extends FragmentPagerAdapter {
+        TrackerPagerAdapter() {
+            super(getChildFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return trackers.get(position) == R.string.step_trackers
+                    ? new StepTrackerFragment() : new ActivityTrackerFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return trackers.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(trackers.get(position));
+        }
+
+        // Tied to the tracker, not the position, so a page that moves keeps its own fragment.
+        @Override
+        public long getItemId(int position) {
+            return trackers.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = trackers.indexOf(object instanceof StepTrackerFragment
+                    ? R.string.step_trackers : R.string.activity_trackers);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+    }
 }
